The profile details pager shows its loader on whichever page is last, even when that is the "no more recommendations" page that ends the daily recommendations. Nothing follows that page, so the loader promises profiles that never come. It should appear only while more pages may still arrive.

The KDoc of setupActionOnPartialLastPage says that showLoader runs on the last page "while more pages may come", but onPageSelected only checks position == itemCount - 1. That condition says where the page stands and nothing about whether the list can still grow. The list has its own closing page, the "no more recommendations" page that noMoreProfiles builds, and ViewedAllProfiles is probably the item behind it. When that item is last, the list is complete, yet the loader still starts. According to the KDoc, hideLoader runs only when the pages are set again, so on a finished list the loader may well stay up.

Take five items whose last one is ViewedAllProfiles. Selecting position 4 compares 4 with 5 - 1 today and calls showLoader. With the new check, the position still matches, but the item at position 4 is ViewedAllProfiles, so showLoader is not called. With five profile ids instead, selecting position 4 calls showLoader both before and after. Selecting position 3 calls it in neither case.

I put the decision in the adapter because it already holds items and can look at the type of the last one. Passing a flag into setupActionOnPartialLastPage would make the caller track the same fact, and the flag would go stale as soon as items is assigned again. Reading items at the moment of selection avoids that. ProfileDetailsListFragment passes its showLoader, hideLoader and onLoaded as references, and the unchanged signature keeps that call compiling. A small private function named after the partial last page keeps the callback to one line and gives the rule a place to be explained.

The position comparison has to come first, because it also protects the lookup: for an empty list itemCount - 1 is -1, no selected position matches, and items[position] is never read. The KDoc needs to name the exception, and the comment with the five-item example needs to cover the closing page. I still have to check that the caller's showLoader does nothing else that the closing page relies on. A test should select the last position once with a profile id there and once with ViewedAllProfiles, and expect one showLoader call and none respectively.

@@ -56,16 +56,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * On the last page, while more pages may come, [showLoader] runs; once the pages are set again,
-     * [hideLoader] and then [onLoaded].
+     * Whether the page at [position] is the last one so far and more pages may still follow it.
+     * Nothing follows the "no more recommendations" page, so it is never a partial last page.
+     */
+    private fun isPartialLastPage(position: Int): Boolean =
+        position == itemCount - 1 && items[position] !is ViewedAllProfiles
+
+    /**
+     * On the last page, while more pages may come, [showLoader] runs; it does not run on the
+     * "no more recommendations" page, which ends the list. Once the pages are set again,
+     * [hideLoader] and then [onLoaded] run.
      */
     fun setupActionOnPartialLastPage(pager: ViewPager2, showLoader: () -> Unit, hideLoader: () -> Unit, onLoaded: () -> Unit) {
         // Each call registers another page callback and another data observer.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With 5 items, selecting position 4 shows the loader; an empty list has no page
-                // to select, so the loader never shows.
-                if (position == itemCount - 1) showLoader()
+                // With 5 items, selecting position 4 shows the loader, unless that item is
+                // ViewedAllProfiles; an empty list has no page to select, so the loader never
+                // shows.
+                if (isPartialLastPage(position)) showLoader()
             }
         })
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
